The visual row list asks for more items at one fixed point, when the last visible row is within four positions of the end. Screens with short rows, large displays or slow connections need the request to go out earlier, and others would rather wait until the last row shows. Let the code that owns the view choose this distance. A new distance should also count straight away for a list already resting near its end, and a distance that could never be reached should be refused. Views that choose nothing must behave as they do today.

The view decides when to request more items inside the scroll listener that bind installs. It subtracts the last visible position from the layout manager's item count and, when the result is 4 or less, dispatches onEndOfList under the owner id and sets isEndOfListTriggered. The 4 is a bare literal in an anonymous class, so nothing outside the view can influence how early the request goes out.

Four positions is a reasonable guess for one row height and one screen, but it is a poor fit elsewhere. Where rows are short and many fit on the display, a quick fling covers four rows long before a slow answer arrives, and the user hits the bottom of the list. Where each batch is expensive, the owner may prefer to wait until the last row is actually showing. Both are the same choice with a different number, so the number is what should become adjustable.

I make it a property of the view with a setter, setEndOfListDistance, backed by a field that starts at DEFAULT_END_OF_LIST_DISTANCE, which is 4. The template factory creates this view from its template context alone, and that call has to keep compiling and behaving as it does, so the constructor stays as it is. Deriving the distance from the number of visible rows would need no setter, but it would shift the request point for every existing screen, which is exactly what must not happen.

The unit stays the one the comparison already uses: item count minus last visible position. Positions start at zero, so a fully scrolled list of 20 items has position 19 visible and a difference of 1, never 0. The present comment speaks of four positions remaining past the last visible one, yet at position 16 only 17, 18 and 19 follow. Since this number is about to become something callers pick, I describe it precisely and say that 1 means the last row is showing.

With 20 items the present condition gives 20 - 16 = 4 at position 16 and dispatches, while position 15 gives 5 and does not. Under the default distance both results are identical. With a distance of 8, position 12 gives 8 and dispatches, while position 11 gives 9 and waits. With a distance of 1, position 18 gives 2 and waits, and only position 19 dispatches.

That arithmetic also settles the lower bound. While a row is visible the difference is at least 1, so a distance of 0 or below would silently turn off loading for the whole list. I refuse such values with an IllegalArgumentException that includes the number, because a list that quietly stops growing is much harder to trace than a failure at the call that caused it. I set no upper bound: a distance larger than the list simply means the request goes out as soon as rows are visible, which is a legitimate wish for small batches.

Storing the number is not quite enough. The check runs only from onScrolled, so if the owner raises the distance while the list is at rest, nothing would happen until the user moves it. Take 20 items resting with position 14 visible: the difference is 6, the default does not dispatch, and a new distance of 8 should. The setter therefore runs the check itself after storing the value. To avoid two copies of the condition I move it into dispatchEndOfListIfNear, which both the listener and the setter call, with the same comparison, dispatch and flag order as now.

The immediate check needs care before there is anything to check. Until bind runs, adapter and onEndOfList are unassigned, so the setter must only store the value. After bind but before the first layout, the layout manager reports NO_POSITION, which is -1, and an empty list would give 0 - (-1) = 1 and look as if its end were reached. The setter skips the check in both situations; the listener applies the stored distance on its next callback, which RecyclerView also sends when a layout changes the visible range.

The isEndOfListTriggered flag keeps its meaning. Changing the distance does not clear it, so raising or lowering the value after a request has gone out cannot send that batch's methods twice. Only bind or an appended batch opens the way for the next request. The distance itself is not reset by bind, since it belongs to the view and not to the data it shows. The field comment and the opening comment are extended so they mention the setter alongside scrolling.

A test should pin the default first: with 20 items, dispatch at position 16 and none at 15. Then a distance of 8 should move that boundary to 12 and 11, and raising it on a resting list should dispatch exactly once, with later scrolling adding nothing until a batch arrives. Setting it before bind should dispatch nothing and still take effect afterwards, and 0 should throw while leaving the previous distance in place.

@@ -4,7 +4,8 @@
  * the constructor. bind then loads the first items and installs a scroll listener, and later
  * AddVisualRowItemsMethod calls append more items. The onViewed and onEndOfList lists and the
  * isEndOfListTriggered flag are shared by bind, the append path and the scroll listener, so the
- * end-of-list methods are dispatched once per batch of items.
+ * end-of-list methods are dispatched once per batch of items. How near the end the list has to be
+ * for that is four positions unless setEndOfListDistance chooses another distance.
  */
 package com.amazon.podcast.views.visualRowTemplate;
 
@@ -34,6 +35,10 @@
 public final class VisualRowTemplateView extends BaseView<VisualRowTemplate> {
     private static final String TAG = VisualRowTemplateView.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(VisualRowTemplateView.class.getSimpleName());
+    /**
+     * Distance from the end at which more items are requested unless the owner chooses another.
+     */
+    private static final int DEFAULT_END_OF_LIST_DISTANCE = 4;
     private final TemplateContext templateContext;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -41,10 +46,15 @@
     private List<Method> onViewed;
     private List<Method> onEndOfList;
     /**
-     * Set once the end-of-list methods have been dispatched, so repeated scroll events near the
-     * end do not send them again; cleared by bind and by each appended batch.
+     * Set once the end-of-list methods have been dispatched, so repeated scroll events or distance
+     * changes near the end do not send them again; cleared by bind and by each appended batch.
      */
     private boolean isEndOfListTriggered;
+    /**
+     * Largest difference between the item count and the last visible position that still counts as
+     * near the end. Kept across bind calls.
+     */
+    private int endOfListDistance = DEFAULT_END_OF_LIST_DISTANCE;
     private DividerItemDecoration divider;
 
     public VisualRowTemplateView(TemplateContext templateContext) {
@@ -74,6 +84,39 @@
         adapter.addItems(addVisualRowItemsMethod.getItems());
         handleOnViewed();
         isEndOfListTriggered = false;
+    }
+
+    /**
+     * Chooses how early more items are requested. The distance is the item count minus the last
+     * visible position, so 1 waits until the last row is showing and larger values ask sooner.
+     * A list that already rests within the new distance requests its items right away.
+     *
+     * @throws IllegalArgumentException if the distance is below 1, which no list could ever reach
+     */
+    public void setEndOfListDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("End of list distance must be at least 1, was " + distance);
+        }
+        endOfListDistance = distance;
+
+        // Before bind, or before any row is laid out, the scroll listener does the first check.
+        if (adapter != null && layoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            dispatchEndOfListIfNear();
+        }
+    }
+
+    /**
+     * Dispatches the end-of-list methods once the last visible row is near enough to the end. With
+     * 20 items and a distance of 4, position 16 gives 20 - 16 = 4 and triggers it, while position
+     * 15 gives 5 and does not.
+     */
+    private void dispatchEndOfListIfNear() {
+        if (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() <= endOfListDistance) {
+            if (!isEndOfListTriggered) {
+                getMethodsDispatcher().dispatch(getOwnerId(), onEndOfList);
+                isEndOfListTriggered = true;
+            }
+        }
     }
 
     private View init() {
@@ -109,15 +152,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Fires when four or fewer positions remain past the last visible one. With 20
-                // items and position 16 visible, 20 - 16 = 4 triggers it, while position 15 gives
-                // 5 and does not.
-                if (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() <= 4) {
-                    if (!isEndOfListTriggered) {
-                        getMethodsDispatcher().dispatch(getOwnerId(), onEndOfList);
-                        isEndOfListTriggered = true;
-                    }
-                }
+                dispatchEndOfListIfNear();
             }
         });
     }
